The directory form's activity repeats the same small chunks of logic many times over. The progress dialog is built the same way in both publishing stages. Each required field is flagged with the same error text and focus steps. Earlier errors are cleared one field at a time. Both image slots decode the picked image with copied code. The entry post and the image upload each carry an identical failure handler.

I'd like each of these to live in one place. Fixing a message or a step should then mean changing it once, not hunting for every copy. What the user sees must stay exactly as it is today.

This activity does one job: it collects a directory entry, posts it, and then uploads two images in sequence. Over time the steps of that job have been written out in full each time they are needed. The repetition is now the main thing in the way of reading and changing the class. Nothing is broken. But several pieces of behaviour exist in two to five copies, and they only stay consistent because nobody has touched one copy without the others.

The clearest case is the failure handler for the Volley requests. The entry post in publicar and the upload in subirImagenAws each build an anonymous Response.ErrorListener with the same body. It prints the stack trace, dismisses progressDialog, and shows a long toast whose text is "ERROR" followed by error.getMessage(). If someone later wants a friendlier message, or wants to stop printing the trace, they have to find both copies.

The progress dialog is the second case. publicar and subirImagenAws each create a new ProgressDialog for the shared field, set a title ("Subiendo Información..." in one, "Subiendo imagenes..." in the other), and show it behind an isShowing guard. Only the title differs.

The third case is inside publicar's validation. Each of the five required-field failures, for name, phone 1, category, address and hours 1, does the same four things. It sets the error text "Campo Obligatorio", assigns the field to a local focusView, calls requestFocus on it, and sets cancel. The focusView local exists only to make that requestFocus call. No later code reads it. Just above the validation, eight separate setError(null) lines clear the marks from an earlier attempt.

The fourth case is onActivityResult. It has two branches that differ only in which Uri field, which Bitmap field and which preview view they write. Both call MediaStore.Images.Media.getBitmap on data.getData(). Both keep the Uri only when the bitmap is non-null.

My plan is to give each repeated piece one home. I add three small private helpers next to asignarValor. One builds and shows the progress dialog with a given title. One marks a field as required and focuses it. One returns the shared error listener. publicar and subirImagenAws then call these helpers instead of carrying their own copies. The clearing of earlier errors becomes a loop over an array of the eight fields, in the same order as today. onActivityResult decodes once, nulls the path if the bitmap is null, and then branches only on where the results go.

I also weighed a larger step: a helper that builds the request queue and the JsonObjectRequest and sends it. I decided against it. The entry post sets a DefaultRetryPolicy with a 20-second timeout and a negative retry count. The image upload sets no retry policy at all. A shared sender would need a parameter or an overload just to keep that difference. That makes the helper harder to read than the two short blocks it would replace. It also risks quietly giving the uploads a policy they do not have today. Keeping the two request constructions separate, and sharing only their error listener, removes most of the duplication without that risk.

I also keep the category check's extra toast ("Campo Categoría es obligatorio") at its call site rather than in the marking helper. It is specific to that field, and folding it in would mean a flag parameter that four of the five callers leave off. The category branch becomes: mark the field, show the toast, set cancel. Today the toast is created between setError and requestFocus. In the new order it comes after both. A toast is queued and shown asynchronously, so the user sees no difference.

The error listener returned by the helper reads progressDialog when it fires, not when it is created. That matches today's anonymous classes, which also read the field at failure time. When the cover upload fails, it still dismisses the dialog that subirImagenAws created for that stage, because that stage's dialog is the one in the field. The comment saying that an upload failure leaves the entry posted and the activity open stays true, because the handler still only dismisses and toasts. I keep that comment next to the upload call so it stays with the stage it describes.

For onActivityResult, the behaviour to keep is easy to state. If getBitmap throws IOException, nothing is assigned, because the exception fires before any field is touched in either version. If it returns null, the chosen slot's path becomes null, its bitmap becomes null, and its preview is set to null. If it returns a bitmap, the slot's path is the picked Uri. In the new code, path starts as data.getData() and is set to null when the bitmap is null. That gives exactly today's "bitmap == null ? null : data.getData()" for each slot. The first-line guard on requestCode, resultCode and data.getData() does not change. Neither does the rule that any type_image other than 1 fills the portada slot.

Two examples show that validation reads the same. Take a submission with an empty name, a filled phone 1, a category picked, an empty address, and both images chosen. Today the first check sets the error on tv_nombre and focuses it, and the second check sets the error on tv_direccion and focuses it. Focus ends on the address, cancel is true, and the dialog is dismissed. With the helper, the same two calls happen in the same order, so the same two errors show and focus again ends on tv_direccion. Now take a fully valid form where the label still reads "---SELECCIONAR CATEGORÍA---". Both versions mark tv_categoria, focus it, show the category toast, and cancel.

A third example covers the failure path. If the entry post times out, both versions print the trace, dismiss the "Subiendo Información..." dialog, and show a long toast with "ERROR" followed by the message. When Volley gives no message, that is "ERRORnull", in both versions.

Nothing outside the class changes. directorioCategoriaMain and DirectorioFragment only start the activity with a plain Intent, and every new member is private. The JSON sent to "api/cuba/agregar_directorio_cuba" and "api/directorio-uploadpic" is untouched, including the keys, the tipo values and the status logic. The View import stays in use through the click listeners, so removing the focusView local needs no import change. The comment above subirImagenAws's dialog still describes what happens, with its wording adjusted to the helper.

Tests should pin the visible behaviour rather than the structure. After an empty-name, empty-address submission, tv_nombre and tv_direccion carry "Campo Obligatorio" and the address has focus. A second submission after fixing them leaves no stale error marks on any of the eight fields. A picked image that decodes to null leaves its slot's path null, so publishing shows the required-images toast. A failing post or upload dismisses the dialog and shows the "ERROR"-prefixed toast.

@@ -212,16 +212,18 @@
             // A path counts as chosen only once its image has decoded: an image that fails to
             // read or decode leaves no path, so publishing asks for the images again.
             try {
+                Uri path = data.getData();
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), path);
+                if (bitmap == null)
+                    path = null;
                 if(type_image==1)
                 {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                    profilePath = bitmap == null ? null : data.getData();
-                    profileSeleccionada =bitmap;
+                    profilePath = path;
+                    profileSeleccionada = bitmap;
                     profile.setImageBitmap(bitmap);
                 } else
                 {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                    portadaPath = bitmap == null ? null : data.getData();
+                    portadaPath = path;
                     portadaSeleccionada = bitmap;
                     portada.setImageBitmap(bitmap);
                 }
@@ -244,25 +246,52 @@
         btn_metodo.setEnabled(true);
     }
 
+    /**
+     * Replaces the shared progress dialog with a new one carrying the given title and shows it.
+     */
+    private void mostrarProgreso(String titulo){
+        progressDialog = new ProgressDialog(agregarDirectorio.this);
+        progressDialog.setTitle(titulo);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Marks a required field as missing and moves the focus to it; a later call moves the focus
+     * again, so the last marked field keeps it.
+     */
+    private void marcarObligatorio(TextView campo){
+        campo.setError("Campo Obligatorio");
+        campo.requestFocus();
+    }
+
+    /**
+     * Failure handler shared by the entry post and the image uploads: it closes whichever dialog
+     * is in progressDialog when the error arrives and shows the error message.
+     */
+    private Response.ErrorListener crearErrorListener(){
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                error.printStackTrace();
+                progressDialog.dismiss();
+                Toast.makeText(agregarDirectorio.this, "ERROR"+error.getMessage(),Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
 
     /**
      * Shows a progress dialog, checks the form and either dismisses the dialog or posts the entry;
      * the image uploads start only from the post's success handler.
      */
     private void publicar(){
-        progressDialog = new ProgressDialog(agregarDirectorio.this);
-        progressDialog.setTitle("Subiendo Información...");
-        if (!progressDialog.isShowing())
-            progressDialog.show();
+        mostrarProgreso("Subiendo Información...");
         // Errors from an earlier attempt are cleared so that only this pass's problems are marked.
-        tv_nombre.setError(null);
-        tv_telefono1.setError(null);
-        tv_categoria.setError(null);
-        tv_telefono2.setError(null);
-        tv_direccion.setError(null);
-        tv_sitio_web.setError(null);
-        tv_horario1.setError(null);
-        tv_horario2.setError(null);
+        for (TextView campo : new TextView[]{tv_nombre,tv_telefono1,tv_categoria,tv_telefono2,tv_direccion,tv_sitio_web,tv_horario1,tv_horario2})
+            campo.setError(null);
 
         boolean cancel = false;
 
@@ -281,40 +310,28 @@
 
 
 
-        View focusView = null;
-
         // There are two separate checks, name then phone 1, and category then address then hours
         // 1, and each marks at most one field. With both name and address empty, both errors show
         // and focus ends on the address. Phone 2, website, hours 2 and details are optional.
         if (TextUtils.isEmpty(nombre)) {
-            tv_nombre.setError("Campo Obligatorio");
-            focusView = tv_nombre;
-            focusView.requestFocus();
+            marcarObligatorio(tv_nombre);
             cancel = true;
         }else if(TextUtils.isEmpty(telefono1)){
-            tv_telefono1.setError("Campo Obligatorio");
-            focusView = tv_telefono1;
-            focusView.requestFocus();
+            marcarObligatorio(tv_telefono1);
             cancel = true;
         }
 
         // The label still holding the placeholder text means no category was picked; the test uses
         // a substring match.
         if(tv_categoria.getText().toString().contains("---SELECCIONAR CATEGORÍA---")){
-            tv_categoria.setError("Campo Obligatorio");
-            focusView = tv_categoria;
+            marcarObligatorio(tv_categoria);
             Toast.makeText(this,"Campo Categoría es obligatorio",Toast.LENGTH_SHORT).show();
-            focusView.requestFocus();
             cancel = true;
         }else if (TextUtils.isEmpty(direccion)) {
-            tv_direccion.setError("Campo Obligatorio");
-            focusView = tv_direccion;
-            focusView.requestFocus();
+            marcarObligatorio(tv_direccion);
             cancel = true;
         } else if(TextUtils.isEmpty(horario1)){
-            tv_horario1.setError("Campo Obligatorio");
-            focusView = tv_horario1;
-            focusView.requestFocus();
+            marcarObligatorio(tv_horario1);
             cancel = true;
         }
 
@@ -389,16 +406,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error)
-                {
-                    error.printStackTrace();
-                    progressDialog.dismiss();
-                    Toast.makeText(agregarDirectorio.this, "ERROR"+error.getMessage(),Toast.LENGTH_LONG).show();
-                }
-            });
+            }, crearErrorListener());
 
 
             // 20-second timeout; with a negative retry count Volley does not retry, so a timed-out
@@ -420,12 +428,9 @@
      */
     private void subirImagenAws(final int tipo,Bitmap picture,String id_directorio){
 
-        // Each stage creates a new dialog in the shared field; the previous one was dismissed in
+        // Each stage puts a new dialog in the shared field; the previous one was dismissed in
         // the success handler that made this call.
-        progressDialog = new ProgressDialog(agregarDirectorio.this);
-        progressDialog.setTitle("Subiendo imagenes...");
-        if (!progressDialog.isShowing())
-            progressDialog.show();
+        mostrarProgreso("Subiendo imagenes...");
 
 
         final Map<String, Object> mapImagen = new HashMap<>();
@@ -492,18 +497,9 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
-
-            // A failure here leaves the entry already posted and any earlier image already
-            // uploaded, and the activity stays open.
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                error.printStackTrace();
-                progressDialog.dismiss();
-                Toast.makeText(agregarDirectorio.this, "ERROR"+error.getMessage(),Toast.LENGTH_LONG).show();
-            }
-        });
+        }, crearErrorListener());
+        // A failure here leaves the entry already posted and any earlier image already
+        // uploaded, and the activity stays open.
 
         requestQueue.add(request);
     }
